The screens that list designs, filtered designs, appointments, appointment designs and favourites always download the whole list in one answer. As the catalogue and a customer's history grow, this means large, slow responses even when the screen only shows the first few entries. It should be possible to request these lists a page at a time, choosing which page and how many entries it holds. The existing calls, and the code that already uses them, must keep working exactly as they do today.

Every list read in this interface is a plain GET that takes only its filter arguments. `getalldesigns` takes `cust_id` and `sub_id`, `GetAllDesigsFilter` adds `min` and `max`, and `GetAppDesign`, `GetMyDesign` and `GetFavDesigs` take only `cust_id`. None of them has a way to say how much of the result to send, so each call returns everything in the `GenericResponse`-style envelope. For design lists and a long-standing customer's appointments and favourites, that is the whole data set every time a screen opens.

What I want is a paged form of each of these five reads. It should carry two extra query parameters: `page`, counted from 1, and `limit`, the largest number of entries one page may hold. The unpaged form should stay as it is for callers that really need the full list, or that have not been moved over yet.

I add these as overloads with the same names rather than changing the existing signatures. I am looking at two other approaches the code invites. One is to add the parameters to the existing methods. That would break every current caller, and `APIManager` hands out this interface through `getAPI()`, so there are probably many call sites across the activities. The other is to make the new parameters nullable `Integer` on the existing methods, relying on Retrofit dropping null query values. Even then the arity changes, so callers would still fail to compile. A `@QueryMap` would avoid new methods entirely, but it gives up the typed arguments that the rest of the file uses and needs a new import for little benefit.

Overloads are fine with Retrofit. It builds and caches its service method per reflected `Method`, so two methods named `getalldesigns` with different parameter lists are two separate calls. Each overload keeps the exact return type of its unpaged sibling. Designs, filtered designs, appointments and favourites come back as `GeneralResponsedata`, and the appointment designs come back as `getneraldesign`. Existing response handling can therefore be reused unchanged when a screen moves to the paged form.

Concrete values help here. Today `getalldesigns("12", 3)` requests `api/designs?cust_id=12&sub_id=3`, and that stays the same. The new `getalldesigns("12", 3, 2, 20)` requests `api/designs?cust_id=12&sub_id=3&page=2&limit=20`, because Retrofit appends query parameters in declaration order. The filtered form follows the same pattern. `GetAllDesigsFilter("12", 3, 100, 500, 1, 10)` asks for `api/designs/filter?cust_id=12&sub_id=3&min=100&max=500&page=1&limit=10`, so the price bounds still travel as whole numbers before the paging pair.

I keep the parameter types of each family intact. `cust_id` stays a `String` in the design reads and an `int` in the appointment and favourite reads. The comment above `getalldesigns` already documents that split, and it remains true. `page` and `limit` are `int` everywhere, which rules out sending null. It also means a caller passing 0 or a negative number sends exactly that. The contract I document is that pages start at 1, and validating that belongs to the caller, not to this interface.

I leave out the other reads. Categories, subcategories, materials and terms are reference data that are probably short. The schedule has its own `shedule_time` shape with days and slots, where paging makes little sense. Single-item reads like `getalldesignsdetails` and `GetProfile`, and the form posts, have nothing to page.

The interface Javadoc currently says reads pass their arguments as query parameters. That is still true, but I extend it to state which reads have a paged form and what `page` and `limit` mean. Someone scanning the top of the file then learns about paging without reading every method. Each new method also gets a short comment, and those for designs, filtered designs and appointment designs point back to their unpaged twin instead of restating the endpoint. I make no claims about what the server returns for a page beyond the end; that is the server's decision.

Nothing outside this interface needs to change for the code to compile. `APIManager` only calls `retrofit.create(API.class)`, which accepts the new methods as they are. Moving screens to the paged calls, and keeping track of the next page to load, is follow-up work in the callers.

A test should pin down the request shape, not server behaviour. Against a mock web server, each paged overload should produce the same path as its unpaged twin, with `page` and `limit` appended after the existing parameters and carrying the values passed in. Each unpaged method should still produce a URL with neither parameter present. A test for `GetMyDesign` with paging should also confirm that the body still parses into `getneraldesign`.

@@ -27,6 +27,9 @@
 
 /**
  * The server calls. Forms are sent url-encoded, reads pass their arguments as query parameters.
+ * The list reads for designs, filtered designs, appointments, appointment designs and favourites
+ * also come in a paged form that adds page, counted from 1, and limit, the most entries one page
+ * may hold; the unpaged forms still ask for the whole list.
  */
 public interface API {
 
@@ -66,6 +69,16 @@
                                             @Query("sub_id") int sub_id);
 
     /**
+     * Same as the unpaged designs call, but asks for one page of at most limit designs. page
+     * counts from 1.
+     */
+    @GET("api/designs")
+    Call<GeneralResponsedata> getalldesigns(@Query("cust_id") String cust_id,
+                                            @Query("sub_id") int sub_id,
+                                            @Query("page") int page,
+                                            @Query("limit") int limit);
+
+    /**
      * min and max are sent as whole numbers beside the same cust_id and sub_id as the unfiltered
      * designs call.
      */
@@ -75,6 +88,18 @@
                                                  @Query("min") int min,
                                                  @Query("max") int max);
 
+    /**
+     * Same as the unpaged filter call, with page and limit sent after the price bounds. page
+     * counts from 1.
+     */
+    @GET("api/designs/filter")
+    Call<GeneralResponsedata> GetAllDesigsFilter(@Query("cust_id") String cust_id,
+                                                 @Query("sub_id") int sub_id,
+                                                 @Query("min") int min,
+                                                 @Query("max") int max,
+                                                 @Query("page") int page,
+                                                 @Query("limit") int limit);
+
     @GET("api/design")
     Call<GeneralResponse> getalldesignsdetails(@Query("cust_id") String cust_id,
                                                @Query("p_id") int p_id);
@@ -122,10 +147,27 @@
     Call<GeneralResponsedata> GetAppDesign(@Query("cust_id") int cust_id);
 
     /**
+     * One page of at most limit appointments. page counts from 1.
+     */
+    @GET("api/appointments")
+    Call<GeneralResponsedata> GetAppDesign(@Query("cust_id") int cust_id,
+                                           @Query("page") int page,
+                                           @Query("limit") int limit);
+
+    /**
      * Uses its own envelope because design_img, style and include arrive here as lists.
      */
     @GET("api/appointments/designs")
     Call<getneraldesign> GetMyDesign(@Query("cust_id") int cust_id);
+
+    /**
+     * One page of at most limit appointment designs, in the same envelope as the unpaged call.
+     * page counts from 1.
+     */
+    @GET("api/appointments/designs")
+    Call<getneraldesign> GetMyDesign(@Query("cust_id") int cust_id,
+                                     @Query("page") int page,
+                                     @Query("limit") int limit);
 
     @FormUrlEncoded
     @POST("api/password")
@@ -135,6 +177,14 @@
 
     @GET("api/favourites")
     Call<GeneralResponsedata> GetFavDesigs(@Query("cust_id") int cust_id);
+
+    /**
+     * One page of at most limit favourite designs. page counts from 1.
+     */
+    @GET("api/favourites")
+    Call<GeneralResponsedata> GetFavDesigs(@Query("cust_id") int cust_id,
+                                           @Query("page") int page,
+                                           @Query("limit") int limit);
 
     @GET("api/materials")
     Call<GeneralResponsedata> getMaterials();
